IndicatorView builds its dots from the adapter's page count only once, when setViewPager is called. If the pages load later, or pages are added or removed afterwards, the row keeps the old number of dots and no longer matches the pager. An adapter that is empty at first leaves the row empty for good.

While the view is on screen, the dots should follow every data change that the adapter reports, with the current page marked correctly. Changes made while the view is off screen should show once it returns. The adapter must not keep a removed view alive. Existing calls to setViewPager and setDotCount should keep working as they do now.

setViewPager reads adapter.count into dotCount, passes it to setDotCount and then marks the current page by calling pageListener.onPageSelected with viewPager.currentItem. The comment above the adapter read admits the gap: the count is read only once, so later adapter changes do not add or remove dots. The header comment says that a listener handles later page changes, but a page change carries a position, not a new number of pages. Nothing in setViewPager listens for the event that matters here, which is the adapter reporting that its data has changed.

The clearest case is an adapter that is filled after binding. With 0 pages, setDotCount(0) iterates over 1..0, which is an empty range, so the row has no children. If the adapter then gets 4 pages and calls notifyDataSetChanged, the present code does nothing and the row stays empty until somebody calls setViewPager again. With the new code the observer sees a count of 4 against a remembered count of 0, adds dots numbered 1 to 4, and applies the pager's current item to them.

Callers could work around this by calling setViewPager after each data change, but that puts the burden on every screen. It also passes pageListener to the pager again through viewPager.b on each call. PagerAdapter already lets others register a DataSetObserver, so the view can follow the data itself. The observer tells me exactly when to look at the count, which is better than checking it on every page change, because an adapter can grow without the current page moving.

The observer needs a lifetime. Once it is registered, the adapter holds a strong reference to it, and as an inner object it holds the view. If an adapter outlives the view, that would keep the view and its context in memory. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. setViewPager is probably often called before the view is attached, so it stores the pager and starts observing immediately only if isAttachedToWindow is already true. Otherwise the attach callback does it.

Observing only while attached means that a data change can be missed during a detached period. startObserving closes that gap by comparing the counts straight after it registers the observer, so a view that comes back catches up before it is drawn. Adding children from onAttachedToWindow is safe, because ViewGroup dispatches the attach event to its children only after its own callback has run. If no pager has been set, startObserving returns early and the row is left as it is.

Registration has to be strictly paired, since the observable behind PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter that is actually observed in observedAdapter instead of asking the pager for it at detach time, because the pager's adapter may have been replaced by then. startObserving always calls stopObserving first, so a second setViewPager on an attached view moves the observer to the new adapter and leaves nothing behind on the old one.

For the update itself I could call setDotCount again, but it removes every child and creates all the views anew. Going from 5 pages to 6 needs only one more dot. I move the loop into addDots, which takes a range of numbers, and setDotCount becomes removeAllViews followed by addDots(1..dotCount), so its result is the same as today. The new path adds only the range from childCount + 1 to the new count, or removes the surplus from the end. The numbers on the dots that stay remain right, because dots are numbered from 1 in order.

Shrinking shows why the current page must be applied again. Suppose the adapter goes from 5 pages to 3 and the pager settles on item 2. Today the row still has 5 dots, two of them for pages that no longer exist. With the new code, removeViews(3, 2) drops the fourth and fifth dots, and onPageSelected(2) marks the remaining three. ViewPager handles the adapter's notification before other registered observers do, so currentItem already reflects any move that the pager makes in response.

I remember the last adapter count in adapterDotCount and return early when the new count equals it. Many notifications only refresh page content, and those should not touch the row. It also protects a caller that binds a pager and then calls setDotCount with a number of its own: attaching the view does not overwrite that number, since the adapter's count has not changed. Once the adapter really reports a different count, the row follows the adapter, which is what the binding is for.

Some things stay outside this change. setViewPager still throws when the pager has no adapter, because the !! stays as the first step and no field is written before it. Replacing the pager's adapter while the view is attached is not noticed at that moment; it still takes a new setViewPager call, or the next attach, because the observer belongs to one adapter. Binding a second pager does not withdraw the page listener from the first one, as is the case today.

Tests should attach the view and check childCount after notifyDataSetChanged for growth from 0 to 4, for shrinking from 5 to 3, and for an unchanged count, where the same child instances must remain. Another should change the data while the view is detached and expect the right number of dots after it is attached again. A further one should detach the view, change the data and confirm that the row is not touched, which shows that the observer is gone. Calling setViewPager twice on an attached view should neither throw nor leave the first adapter driving the row.

@@ -2,12 +2,14 @@
  * Draws a row of numbered round dots that follow the selected page of a ViewPager. setViewPager
  * builds one dot per adapter page and applies the current page right away. It then registers a
  * listener so that later page changes update the dots. The activated and selected states set on
- * each dot feed the background tint and text color resources.
+ * each dot feed the background tint and text color resources. While the view is attached, the
+ * number of dots also follows the data changes that the adapter reports.
  */
 package com.miretra.books.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.miretra.books.R
 import kotlin.math.roundToInt
@@ -40,6 +43,18 @@
         }
     }
 
+    private var pager: ViewPager? = null
+
+    // The adapter that adapterObserver is registered on, null while the view is detached
+    private var observedAdapter: PagerAdapter? = null
+
+    // The adapter page count that the row was last matched to
+    private var adapterDotCount = 0
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = followAdapterCount()
+    }
+
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(
@@ -62,7 +77,11 @@
         // Old dots are cleared first, so each call replaces the row. A count of 0 or less leaves
         // the row empty, because 1..dotCount is then empty.
         removeAllViews()
-        for (index in 1..dotCount) {
+        addDots(1..dotCount)
+    }
+
+    private fun addDots(numbers: IntRange) {
+        for (index in numbers) {
             val indicator = ClearIndicatorView(context, null)
             indicator.apply {
 
@@ -98,8 +117,8 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // Throws if the pager has no adapter. The count is read only once, so later adapter
-        // changes do not add or remove dots.
+        // Throws if the pager has no adapter. Later changes of the count are handled by
+        // followAdapterCount.
         val adapter = viewPager.adapter!!
         val dotCount = adapter.count
         setDotCount(dotCount)
@@ -107,5 +126,49 @@
         // Calling the listener directly marks the current page before any page change fires.
         pageListener.onPageSelected(viewPager.currentItem)
         viewPager.b(pageListener)
+
+        pager = viewPager
+        adapterDotCount = dotCount
+        // A view that is not attached yet starts observing in onAttachedToWindow
+        if (isAttachedToWindow) startObserving()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        stopObserving()
+        val adapter = pager?.adapter ?: return
+        adapter.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        // Catches up with changes made while the adapter was not observed
+        followAdapterCount()
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun followAdapterCount() {
+        val viewPager = pager ?: return
+        val count = observedAdapter?.count ?: return
+        if (count == adapterDotCount) return
+        adapterDotCount = count
+
+        // Dots that are still needed stay in place, only the end of the row changes
+        if (count < childCount) {
+            removeViews(count, childCount - count)
+        } else {
+            addDots((childCount + 1)..count)
+        }
+        pageListener.onPageSelected(viewPager.currentItem)
     }
 }
